The four loads in the real-time data presenter that expect a list each spell out the same answer handling by hand: ignore the result once the view is detached, report a fixed error code when there is nothing to show, otherwise show the data. Three of them do it through conditionals nested three deep, so the rule is hard to read and a change to it has to be repeated four times. State that rule once and have all four loads follow it. Error codes, the data shown, progress behaviour and the time limit load must stay exactly as they are.

The rule behind these loads is simple. When an answer arrives, the presenter first checks that the view is still attached. If there is no usable list, it reports a number specific to that load. If there is one, it hands the list to the matching show method. The trouble is that loadProductLines, loadLineRealTimeData, loadProductLineList and loadLineListData each carry their own full copy of it.

In the first three, the copy is a ladder of nested conditionals. It tests the response for null, then getData() for null, then size() against zero, and calls onErrorCode with the same number on every failing rung. The only interesting lines are the number and the show call, and the show call sits at the deepest indentation. Reading one method means checking three identical literals to be sure they really are identical.

That is where the risk lies. A future change to what counts as missing has to be made four times, and each wrapper ladder repeats its code three times. A slip in one rung would give the view a different number for one kind of missing data, and nothing in the structure would reveal it. I see no such slip today: 69686, 69687 and 69638 are each used consistently, and 69688 is used for both cases in loadLineListData.

I want the shared part to live in one place, and a private inner class derived from ProgressSubscriber is the natural shape. The loads already answer through anonymous subclasses of it, so a layer in between keeps the same mechanism. I call it ListSubscriber. It takes the error code in its constructor and implements onSuccess once, leaving two small methods to each load: listIn, which says where the list is in the result, and deliver, which shows it.

The two methods are separate because the results differ in shape. Three loads receive a wrapper whose list comes from getData(), while loadLineListData receives the bare List of LineListData. For the wrappers, listIn returns getData(); for the bare list it returns its argument. The check needs only the size, so List<?> is enough as a return type, and deliver still gets the fully typed result. That way no cast is needed and the show methods receive the same static types as before.

The alternative the code suggests is a small helper method that takes a list and a code and returns whether the list is usable. It would flatten the ladders, but each onSuccess would still need its own attachment check, its own null test on the wrapper before calling getData(), and its own branch. Forgetting the attachment check in a new load would remain possible. Making onSuccess final in the shared class means a load built on it cannot skip that step.

I also consider moving the loading dialog and the progress flag into the shared class, and decide against it. The loads are not alike there: loadProductLineList deliberately sets only the dialog and does not call setShowProgress, as the comment right after its subscriber states. Absorbing that into the constructor would require a flag or risk changing which loads show progress. Leaving those calls beside each load keeps the difference in plain sight and keeps this work to the answer handling.

Take loadProductLines with a response whose getData() is an empty list, view attached. Today the first two tests pass through their else branches, size() equals 0, and the view gets onErrorCode(69686). With the shared class, listIn returns the empty list, the size test holds, and the view gets onErrorCode(emptyCode) with emptyCode 69686. A null response never reaches listIn, because the null test on the result comes first, and it ends at the same code.

Now take loadLineRealTimeData with a response holding three entries. Today it falls through to the innermost else and calls showLineRealTimeData with getData(). Under the new arrangement the list is neither null nor empty, so deliver runs and makes the same call with the same getData(). If the view has been detached in the meantime, both arrangements return before touching getView(), so neither a code nor data is delivered.

There is one small difference in mechanics: for a usable wrapper, getData() is called twice rather than three times. That probably means nothing, since it looks like a plain accessor on a response bean. The order of checks is preserved: attachment, result, list, size. The view still cannot distinguish a null response from an empty list, and I keep that on purpose, because separate codes would be a change the screen has to understand.

The constructor needs some care in Java. The anonymous classes currently pass activity and this from the presenter's own scope. Inside an inner class constructor, a bare this cannot be used in the super call, and a bare activity could resolve to a member of the superclass if it has one by that name. Writing RealTimeDataPresenter.this.activity and RealTimeDataPresenter.this avoids both problems and passes the same two values as now.

loadTimeLimit is the odd one out. Its onSuccess checks attachment and then passes getTimeLimit.getData() straight to showTimeLimit, with no error code for missing data. Routing it through the shared class would mean inventing a code, and the view probably has no handling for one. I leave its behaviour alone and put a short comment there, so the exception reads as intentional and nobody folds it in by reflex.

Some comments have to follow the code. The description at the top of the file says every load answers through an anonymous ProgressSubscriber that forwards data or reports a code, which would no longer describe things well. The remark in loadLineListData about which checks onSuccess needs would also be wrong once those checks move. RealtimeDataActivity creates the presenter with just itself as the argument, and that constructor is unaffected, as are the signatures of the load methods.

A test should pin down the outcome per load rather than the class layout. For each of the three wrapper loads, a null response, a null list and an empty list should each produce exactly one onErrorCode with that load's number and no show call. For loadLineListData, null and empty should both give 69688. A one-element list should produce exactly one show call and no code, and a detached view should receive nothing. Such cases should hold both before and after this work, which makes them a good safety net for it.

@@ -2,10 +2,11 @@
  * Presenter for the real-time data screen that fetches production-line lists, time limits and line
  * key-factor data, then passes the results to the attached View2. Each load method builds its
  * request arguments, usually a fresh HashMap, and calls ApiClient with the current AppContext
- * token. It answers through an anonymous ProgressSubscriber whose onSuccess drops the result once
- * the view is detached. Otherwise it forwards usable data to a show method or reports a fixed
- * error code. The methods share no state beyond the activity and view held by BasePresenter, so
- * they can be called in any order.
+ * token. Every answer is dropped once the view is detached. The loads that expect a list answer
+ * through ListSubscriber, which forwards a non-empty list to a show method or reports the load's
+ * fixed error code. loadTimeLimit has no such code and forwards its data directly. The methods
+ * share no state beyond the activity and view held by BasePresenter, so they can be called in any
+ * order.
  */
 package com.brilafen.aec.ui.pcm.company.realtime_data;
 
@@ -35,6 +36,38 @@
         super(activity);
     }
 
+    /**
+     * Answers the loads that expect a list. A missing result, a missing list and an empty list
+     * all report emptyCode, and anything else is delivered to the view.
+     */
+    private abstract class ListSubscriber<T> extends ProgressSubscriber<T> {
+        private final int emptyCode;
+
+        ListSubscriber(int emptyCode) {
+            super(RealTimeDataPresenter.this.activity, RealTimeDataPresenter.this);
+            this.emptyCode = emptyCode;
+        }
+
+        /** Returns the list carried by a non-null result, which may itself be null. */
+        protected abstract List<?> listIn(T result);
+
+        /** Shows a result whose list is known to be non-empty. */
+        protected abstract void deliver(T result);
+
+        @Override
+        protected final void onSuccess(T result) {
+            // A response can arrive after the view has gone, so getView() is used only after
+            // this check.
+            if (!isViewAttached()) return;
+
+            List<?> list = result == null ? null : listIn(result);
+            if (list == null || list.size() == 0)
+                getView().onErrorCode(emptyCode);
+            else
+                deliver(result);
+        }
+    }
+
     @Override
     public void loadProductLines(String companyId) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -45,29 +78,16 @@
         // Only page 1 is requested with a page size of 99, and no further pages are ever fetched.
         paramsMap.put("pageNum", "1");//默认加载第一页
         paramsMap.put("pageSize", "99");
-        ProgressSubscriber<ProductLineList> productLineListSubscriber = new ProgressSubscriber<ProductLineList>(activity, this) {
+        // Every kind of missing data reports 69686, so the view cannot tell them apart.
+        ProgressSubscriber<ProductLineList> productLineListSubscriber = new ListSubscriber<ProductLineList>(69686) {
             @Override
-            protected void onSuccess(ProductLineList productLineList) {
-                // A response can arrive after the view has gone, so getView() is used only after
-                // this check.
-                if (!isViewAttached()) return;
+            protected List<?> listIn(ProductLineList productLineList) {
+                return productLineList.getData();
+            }
 
-                // A null response, a null data list and an empty list all report the same code,
-                // 69686, so the view cannot tell them apart. For example, a response whose data is
-                // an empty list fails the size check and never reaches showProductLines.
-                if (productLineList == null)
-                    getView().onErrorCode(69686);
-                else {
-                    if (productLineList.getData() == null)
-                        getView().onErrorCode(69686);
-                    else {
-                        if (productLineList.getData().size() == 0)
-                            getView().onErrorCode(69686);
-                        else {
-                            getView().showProductLines(productLineList.getData());
-                        }
-                    }
-                }
+            @Override
+            protected void deliver(ProductLineList productLineList) {
+                getView().showProductLines(productLineList.getData());
             }
         };
         // This subscriber shows progress through the presenter's shared loading dialog.
@@ -90,26 +110,15 @@
         // empty value.
         if (!TextUtils.isEmpty(configId))
             paramsMap.put("configId", configId);//产线配置ID
-        ProgressSubscriber<GetLineRealTimeData> lineRealTimeDataSubscriber = new ProgressSubscriber<GetLineRealTimeData>(activity, this) {
+        ProgressSubscriber<GetLineRealTimeData> lineRealTimeDataSubscriber = new ListSubscriber<GetLineRealTimeData>(69687) {
             @Override
-            protected void onSuccess(GetLineRealTimeData getLineRealTimeData) {
-                if (!isViewAttached()) return;
+            protected List<?> listIn(GetLineRealTimeData getLineRealTimeData) {
+                return getLineRealTimeData.getData();
+            }
 
-                // This uses the same three-way null, null-data and empty check as
-                // loadProductLines, but with code 69687.
-                if (getLineRealTimeData == null)
-                    getView().onErrorCode(69687);
-                else {
-                    if (getLineRealTimeData.getData() == null)
-                        getView().onErrorCode(69687);
-                    else {
-                        if (getLineRealTimeData.getData().size() == 0)
-                            getView().onErrorCode(69687);
-                        else {
-                            getView().showLineRealTimeData(getLineRealTimeData.getData());
-                        }
-                    }
-                }
+            @Override
+            protected void deliver(GetLineRealTimeData getLineRealTimeData) {
+                getView().showLineRealTimeData(getLineRealTimeData.getData());
             }
         };
         lineRealTimeDataSubscriber.setLoadingDialog(getLoadingDialog());
@@ -122,25 +131,15 @@
     @Override
     public void loadProductLineList(String companyId) {
         // The user id and company id are passed as separate arguments instead of a parameter map.
-        ProgressSubscriber<GetProductLineList> productLineListSubscriber = new ProgressSubscriber<GetProductLineList>(activity, this) {
+        ProgressSubscriber<GetProductLineList> productLineListSubscriber = new ListSubscriber<GetProductLineList>(69638) {
             @Override
-            protected void onSuccess(GetProductLineList getProductLineList) {
-                if (!isViewAttached()) return;
-                // Any of the three failure cases reports 69638, and only a non-empty list reaches
-                // showProductLineList.
-                if (getProductLineList == null)
-                    getView().onErrorCode(69638);
-                else {
-                    if (getProductLineList.getData() == null)
-                        getView().onErrorCode(69638);
-                    else {
-                        if (getProductLineList.getData().size() == 0)
-                            getView().onErrorCode(69638);
-                        else {
-                            getView().showProductLineList(getProductLineList.getData());
-                        }
-                    }
-                }
+            protected List<?> listIn(GetProductLineList getProductLineList) {
+                return getProductLineList.getData();
+            }
+
+            @Override
+            protected void deliver(GetProductLineList getProductLineList) {
+                getView().showProductLineList(getProductLineList.getData());
             }
         };
         // Only the loading dialog is set here, and setShowProgress is not called.
@@ -160,6 +159,7 @@
             @Override
             protected void onSuccess(GetTimeLimit getTimeLimit) {
                 if (!isViewAttached()) return;
+                // This load has no error code for missing data, so it does not use ListSubscriber.
                 getView().showTimeLimit(getTimeLimit.getData());
             }
         };
@@ -178,22 +178,16 @@
         // As with configId above, lineId is sent only when it is non-empty.
         if (!TextUtils.isEmpty(lineId))
             paramsMap.put("lineId", lineId);
-        // The response is a bare list rather than a wrapper, so onSuccess needs only a null check
-        // and an empty check.
-        ProgressSubscriber<List<GetLineRealTimeData.LineListData>> lineListSubscriber = new ProgressSubscriber<List<GetLineRealTimeData.LineListData>>(activity,this) {
+        // The response is a bare list rather than a wrapper, so listIn returns it as it is.
+        ProgressSubscriber<List<GetLineRealTimeData.LineListData>> lineListSubscriber = new ListSubscriber<List<GetLineRealTimeData.LineListData>>(69688) {
             @Override
-            protected void onSuccess(List<GetLineRealTimeData.LineListData> lineListDatas) {
-                if (!isViewAttached()) return;
-                // Both a null list and an empty list report 69688.
-                if(lineListDatas == null)
-                    getView().onErrorCode(69688);
-                else {
-                    if (lineListDatas.size() == 0)
-                        getView().onErrorCode(69688);
-                    else {
-                        getView().showLineListData(lineListDatas);
-                    }
-                }
+            protected List<?> listIn(List<GetLineRealTimeData.LineListData> lineListDatas) {
+                return lineListDatas;
+            }
+
+            @Override
+            protected void deliver(List<GetLineRealTimeData.LineListData> lineListDatas) {
+                getView().showLineListData(lineListDatas);
             }
         };
         lineListSubscriber.setLoadingDialog(getLoadingDialog());
